Pass-through messages and notification arrival and click are the busiest Getui events. Today each one writes three debug lines to the system log when a listener is set, whether or not anyone reads them. Those three callbacks should cost one log line by default and forward to the listener with as little overhead as possible. The full begin/end tracing should return when debug logging is enabled for the tag.

Each callback in this service logs the event and then tests the static `mListener`. If a listener is set, it writes a "begin" line, forwards the SDK arguments unchanged and writes an "end" line. So with a listener registered, every pass-through message from `onReceiveMessageData` and every notification from `onNotificationMessageArrived` or `onNotificationMessageClicked` produces three `Log.d` writes. Each one formats and sends a record to the log daemon even when nobody looks at debug output for this tag. The static field is also read twice, once for the null test and once for the call.

These three callbacks grow with the app's message traffic. Service pid, client id, online state and command results arrive rarely, so I leave those four as they are. I will add a `private static final boolean DEBUG` computed once from `Log.isLoggable(TAG, Log.DEBUG)` and wrap only the begin/end pair in the hot callbacks in it. The entry log line stays unconditional. That keeps the class comment, which says early events are logged and then dropped, and the `mListener` comment, which says events are only logged when no listener exists, both true. I considered guarding every `Log.d` in the class. That would change what an unconfigured device shows for the rare events and contradict those comments, for no real gain.

In the same callbacks I will copy `mListener` into a local once and use that for both the test and the call. That drops the second static read. It also means a concurrent `setOnGetuiListener(null)` between the test and the call can no longer make the forward hit a null reference. The listener that was seen is the one that gets called. The stored value and the forwarding arguments do not change, so `setOnGetuiListener(first)` followed by `setOnGetuiListener(second)` still routes the next event to `second`.

A worked example follows. Suppose a listener is set and the tag is at its default level, which is below DEBUG, so `isLoggable` returns false. One pass-through message today yields "onReceiveMessageData", then "OrangeUI mListener.onReceiveMessageData begin", then "... end", and the listener receives the message. With the change, only "onReceiveMessageData" is written and the listener still receives the same `context` and `msg`. If `log.tag.OrangeUI` is set to DEBUG before the process starts, all three lines appear as now. `DEBUG` is read at class load, so changing the property later needs a process restart. That and the missing begin/end lines at the default level are the differences a user can see in the log. With no listener set, the output is one line before and after the change.

The existing service tests call each callback and check forwarding, replacement of the listener and clearing it with null. They should keep passing unchanged, because forwarding does not depend on `DEBUG`. A useful extra case pins down that `onReceiveMessageData` and both notification callbacks still reach the listener with the exact objects passed in when debug logging is off. Another case can show that clearing the listener makes the call a no-op without an exception.

@@ -25,6 +25,11 @@
 public class DemoIntentService extends GTIntentService {
 
 	private static final String TAG = "OrangeUI";
+	/**
+	 * Read once at class load. The begin/end tracing around the frequent message and notification
+	 * forwards is written only when debug logging is enabled for TAG.
+	 */
+	private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 	/**
 	 * Process-wide listener that stays null until setOnGetuiListener runs. Each callback checks it
 	 * for null before forwarding, so with no listener every event is only logged.
@@ -81,10 +86,15 @@
 	@Override
 	public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
 		Log.d(TAG, "onReceiveMessageData");
-		if (mListener != null) {
-			Log.d(TAG, "OrangeUI mListener.onReceiveMessageData begin");
-			mListener.onReceiveMessageData(context, msg);
-			Log.d(TAG, "OrangeUI mListener.onReceiveMessageData end");
+		final OnGetuiListener listener = mListener;
+		if (listener != null) {
+			if (DEBUG) {
+				Log.d(TAG, "OrangeUI mListener.onReceiveMessageData begin");
+			}
+			listener.onReceiveMessageData(context, msg);
+			if (DEBUG) {
+				Log.d(TAG, "OrangeUI mListener.onReceiveMessageData end");
+			}
 		}
 	}
 
@@ -122,20 +132,30 @@
 	@Override
 	public void onNotificationMessageArrived(Context context, GTNotificationMessage message) {
 		Log.d(TAG, "onNotificationMessageArrived");
-		if (mListener != null) {
-			Log.d(TAG, "OrangeUI mListener.onNotificationMessageArrived begin");
-			mListener.onNotificationMessageArrived(context, message);
-			Log.d(TAG, "OrangeUI mListener.onNotificationMessageArrived end");
+		final OnGetuiListener listener = mListener;
+		if (listener != null) {
+			if (DEBUG) {
+				Log.d(TAG, "OrangeUI mListener.onNotificationMessageArrived begin");
+			}
+			listener.onNotificationMessageArrived(context, message);
+			if (DEBUG) {
+				Log.d(TAG, "OrangeUI mListener.onNotificationMessageArrived end");
+			}
 		}
 	}
 
 	@Override
 	public void onNotificationMessageClicked(Context context, GTNotificationMessage message) {
 		Log.d(TAG, "onNotificationMessageClicked");
-		if (mListener != null) {
-			Log.d(TAG, "OrangeUI mListener.onNotificationMessageClicked begin");
-			mListener.onNotificationMessageClicked(context, message);
-			Log.d(TAG, "OrangeUI mListener.onNotificationMessageClicked end");
+		final OnGetuiListener listener = mListener;
+		if (listener != null) {
+			if (DEBUG) {
+				Log.d(TAG, "OrangeUI mListener.onNotificationMessageClicked begin");
+			}
+			listener.onNotificationMessageClicked(context, message);
+			if (DEBUG) {
+				Log.d(TAG, "OrangeUI mListener.onNotificationMessageClicked end");
+			}
 		}
 	}
 }
